Tapping Log out in the staff menu drawer ends the session at once. The drawer holds up to ten tappable rows, so one stray tap can throw a staff member out in the middle of their work, with no chance to back out. Screens that show the drawer should be able to ask for a confirmation question before logging out. Cancelling must leave the drawer as it was and notify nobody. Confirming must do what a tap on Log out does today, in the same order. Screens that do not ask for the question must see no difference.

The Log out entry treats its click like any navigation click. Its `onClick` calls `onItemSelected()` and then `trayActions.onLogout()`, with nothing in between. For a navigation entry that is fine, because a wrong tap costs one step back. For Log out the same tap probably ends the session, and the staff member probably has to sign in again before doing anything else.

The drawer already admits that this row is different. A `HorizontalDivider` with 8 dp of vertical padding keeps it visually apart from the navigation entries. That spacing lowers the chance of a mis-tap, but it does nothing once the tap has happened. The header comment says the drawer holds between five and ten items including Log out, so a thumb has plenty of neighbouring rows to miss.

I want the question to be a choice of the screen that shows the drawer. Some screens may run on a shared device where a quick log-out is exactly what people want, and others may be used while work is under way. A `confirmLogout` parameter on `StaffMenuDrawerSheet` with a default of `false` covers both, and a call that leaves it out keeps the direct log-out.

The position of the parameter matters for compatibility. `modifier` is the third parameter today, and a caller may pass it by position. I put `confirmLogout` after it, so `trayActions`, `onItemSelected` and `modifier` keep their places. This also follows the Compose habit of making `modifier` the first optional parameter.

The question could instead live behind `onLogout`, in whatever code supplies the tray actions. That code only runs after `onItemSelected()`, though, and `onItemSelected` is probably what closes the drawer. The staff member would then see the drawer slide away and a question appear over the screen beneath, and cancelling would not bring the drawer back. The entry itself is the only place that can ask before either callback has run.

So with `confirmLogout` set, the click only opens a dialog. Both callbacks wait for the confirm button. If I called `onItemSelected()` on the click and only `onLogout()` on confirmation, a cancelled question would still have told the host that an item was chosen, which is false. There is a second risk too: a host that drops the sheet from composition when it closes would take the dialog down with it.

The order of the two calls is part of what callers rely on, and the header comment states it: `onItemSelected` first, then the tray callback. With two routes to logging out, I do not want that pair written twice, where the order could drift apart. A local `logOut` lambda holds both calls, and the direct click and the dialog's confirm button both use it.

Whether the dialog is open is state that belongs to this composable, because no caller needs to know it. I use `rememberSaveable` rather than plain `remember`, so that a rotation while the question is on screen does not silently drop it. The value is a single Boolean, which the default saver handles without extra code.

Take a tap on Log out with `confirmLogout` left at `false`. Under the present lines the calls are `onItemSelected()`, then `onLogout()`. Under the new lines the `else` branch runs `logOut()`, which makes the same two calls in the same order, and `isLogoutDialogOpen` stays `false`, so no dialog is composed.

Now take the same tap with `confirmLogout = true`. The click sets `isLogoutDialogOpen` to `true` and calls neither callback. The dialog appears with the title "Log out?" and two buttons. Pressing "Cancel" sets the flag back to `false`, and the total number of callback calls is zero. Pressing "Log out" sets the flag to `false` and then runs `logOut()`, so each callback is called once, `onItemSelected` before `onLogout`.

Material 3's `AlertDialog` also reports a back press or a tap outside through `onDismissRequest`. Both mean that the person did not confirm, so they take the same path as "Cancel". On confirmation I clear the flag before calling `logOut()`. If the host keeps the sheet composed after logging out, the question is then not still open when somebody next looks at the drawer.

I place the dialog beside `ModalDrawerSheet` instead of inside its content. It draws in its own window, so it takes no room in the column of entries either way, but keeping it outside makes clear that it is not another drawer row. Its markup goes into a small private composable, so the sheet function only decides when to show it and what each answer does. The component comes from the Material 3 library the drawer already uses, so no new dependency is needed.

Two comments stop being true without qualification. The header comment says that every entry's click calls `onItemSelected` and then the matching callback, and the comment above Log out says that `onItemSelected` still runs before `onLogout`. The order still holds, but with the option set the click itself calls neither. Both comments need to say so, and the KDoc should explain the option to whoever writes the calling screen.

A Compose UI test should pin down four cases with a recorded list of calls. With the default, one tap gives `onItemSelected`, `onLogout` and no dialog. With the option set, one tap gives an empty list and a visible "Log out?" title; cancelling keeps the list empty and removes the title; confirming gives the two calls in order. While the dialog is open, the text "Log out" matches both the drawer entry and the confirm button, so the test has to restrict its search to the dialog when it presses confirm. A state restoration check with the dialog open would cover the rotation case.

@@ -3,8 +3,10 @@
  * menu" title, then navigation entries, then a separate log-out entry. Four entries are always
  * shown. Five more each appear only when their matching boolean on trayActions is true, so the
  * drawer holds between five and ten items including Log out. Every entry's click calls
- * onItemSelected first and then the matching trayActions callback. No entry passes selected =
- * true, so none is drawn as the current destination.
+ * onItemSelected first and then the matching trayActions callback. The one exception is Log out
+ * when confirmLogout is true: its click only opens a confirmation dialog, and the same two calls
+ * run, in the same order, from the dialog's confirm button. No entry passes selected = true, so
+ * none is drawn as the current destination.
  */
 package com.example.diget.staff.ui.components
 
@@ -12,13 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,13 +35,29 @@
 
 /**
  * Staff navigation drawer with a fixed entry order.
+ *
+ * @param trayActions the callbacks behind the entries and the flags for the optional ones.
+ * @param onItemSelected called before the callback of the chosen entry. It is not called when the
+ *   staff member opens the log-out question and then cancels it.
+ * @param modifier applied to the drawer sheet itself.
+ * @param confirmLogout when true, Log out asks for confirmation before anything is called. When
+ *   false, which is the default, a tap on Log out takes effect at once.
  */
 @Composable
 fun StaffMenuDrawerSheet(
     trayActions: StaffTrayActions,
     onItemSelected: () -> Unit,
     modifier: Modifier = Modifier,
+    confirmLogout: Boolean = false,
 ) {
+    // Saveable, so that rotating the device does not drop a question that is still open.
+    var isLogoutDialogOpen by rememberSaveable { mutableStateOf(false) }
+    // Shared by the direct click and the dialog, so both keep the same callback order.
+    val logOut: () -> Unit = {
+        onItemSelected()
+        trayActions.onLogout()
+    }
+
     // The caller's modifier applies to the sheet itself; the header and the items use their own
     // modifiers.
     ModalDrawerSheet(modifier = modifier) {
@@ -162,15 +186,58 @@
         // The vertically padded divider keeps Log out visually apart from the navigation entries.
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
         // Log out is always shown last, whatever the flags are, and onItemSelected still runs
-        // before onLogout.
+        // before onLogout. With confirmLogout set, the click calls neither of them and only opens
+        // the dialog, so the drawer stays as it is until the staff member answers.
         NavigationDrawerItem(
             label = { Text("Log out") },
             selected = false,
             onClick = {
-                onItemSelected()
-                trayActions.onLogout()
-            },
-            modifier = itemModifier,
+                if (confirmLogout) {
+                    isLogoutDialogOpen = true
+                } else {
+                    logOut()
+                }
+            },
+            modifier = itemModifier,
+        )
+    }
+
+    // The dialog draws in its own window, so it sits beside the sheet and not among its entries.
+    if (isLogoutDialogOpen) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Close first, so the question is not still open if the sheet stays composed.
+                isLogoutDialogOpen = false
+                logOut()
+            },
+            onDismiss = { isLogoutDialogOpen = false },
         )
     }
 }
+
+/**
+ * Asks the staff member whether they really want to log out.
+ *
+ * A back press or a tap outside the dialog counts as cancelling.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("You will need to sign in again to use the staff menu.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Log out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
